Starting a recording on press assumes the microphone always cooperates. If the platform rejects the recorder settings outright, the touch handler throws and the screen crashes. If another app holds the microphone, starting returns quietly without recording anything. The press is still treated as a live take with a countdown, a "recording" button and a result shown on release. If the reader thread cannot be started, the shared recording flag stays set and every later press is ignored. Each of these failures should refuse the press with the existing "cannot record" toast, release the recorder and leave no half-started session behind.

On ACTION_DOWN the listener sizes a buffer and constructs an AudioRecord directly. It checks getState() against 1 and then publishes the recorder in SpeakerManager's static fields, setting recorder, samples and isRecording. Only after that does it call startRecording() and spawn the daemon reader thread. The one failure it handles is an uninitialized recorder: it releases it, logs, shows toast 2131886854 and returns false. Every other way the start can go wrong falls through.

The first gap is the constructor itself. The AudioRecord constructor is documented to throw IllegalArgumentException for parameters it will not accept. Some devices do that rather than hand back an uninitialized object. Nothing catches the exception here, so it escapes onTouch and takes the activity down. This is the same situation the getState() check already handles politely, one step earlier.

The second gap is startRecording(). It can throw IllegalStateException. More commonly, when another app already holds the microphone, it returns normally while the recorder never enters the recording state. In this code that go-ahead is still accepted. isRecording is already true, the reader thread starts, the button switches to its recording text and the countdown is posted. The reader probably gets nothing useful back from read(). On release, the elapsed >= 1000 branch calls showResult on a take that captured no audio.

Take a press at a moment when the microphone is busy and a release after 1500 ms. Today that press returns true and shows the recording layout. The release reaches showResult with an empty or silent sample list. With the new lines, getRecordingState() returns something other than 3 right after startRecording(). The recorder is released, toast 2131886854 appears and onTouch returns false. Because the press is not consumed, the UP at 1500 ms never reaches this listener. No countdown is posted and btnRecord keeps its idle text.

The fix for the start is mostly a matter of order. I start the recorder before anything goes into SpeakerManager, and I check getRecordingState() against 3, which is RECORDSTATE_RECORDING. That matches the existing style of comparing getState() with the raw value 1. With that order, every failure up to that point involves a recorder that was never published. No static field has to be rolled back, and the comment saying the session is published from that point on stays true. The reader thread is created after publication exactly as before, so it still sees isRecording already true.

I considered leaving the order alone and undoing the published fields on failure. But that would mean resetting samples as well, and what other code expects of samples when no take is running is unclear. Not publishing in the first place avoids the question. Another option is calling activity.stopPlayback(), the way the short-take branch ends a take. It probably clears the shared state too, but that still has to be checked. I do not want a start failure to depend on it.

The third gap is the reader thread. On Android, Thread.start() reports a failed native thread by throwing OutOfMemoryError. At that point the session is already published and isRecording is true. No reader exists to end it. The first early return in ACTION_DOWN then refuses every later press for the life of the process. I catch that one error around start(). I put isRecording back to false and clear recorder, because here this listener is the one that just set them. Then I stop and release the recorder before giving up. I leave the fresh empty samples list alone, since an empty list is what a new take starts with anyway. SpeakerManager.recordThread is assigned only after a successful start, so it never points at a thread that did not run.

The five failure paths do the same thing: release the recorder when there is one, log under the "SpeakerManager" tag, show 2131886854 and return false. I gather that into one private static helper at the end of the class rather than repeat the lines. The existing init-failure branch uses the helper too, with the same log message "AudioRecord init failed" and a null cause. Log.e accepts a null throwable, so that log line does not change. The helper stops the recorder first only when it is actually in the recording state. That only applies after a successful start, which in practice means the thread failure. Calling stop() on an uninitialized recorder would itself throw IllegalStateException, so the guard matters. The comment explaining why the failed recorder is released here moves into the helper's doc comment.

On every refusal the earlier reset still holds. levelSamples is null, btnConfirm is disabled at alpha 0.4 and tvVerifyResult is hidden. The existing init-failure path already leaves the screen that way, so the new failures look the same to the user as the one that was already handled. I do not restore the confirm button. With levelSamples cleared there is nothing for it to confirm.

Callers build this listener with the same eight-argument constructor, and that stays untouched. The release branch, the countdown scheduling and playbackStartTime do not change. A successful start behaves as before, except that startRecording() now runs just before the static fields are assigned instead of just after. Nothing reads those fields in between. The class header comment currently says the recorder is opened and then published, and gives no account of failure. I rewrite that sentence to describe the new order and the refusal.

The second isRecording check, the one that shows a toast after the UI reset, cannot be reached after the first early return. Removing it has nothing to do with these failures, so I leave it alone.

A test should pin down a few things. When the constructor throws, onTouch returns false and the toast is shown, with no exception escaping. When the recorder starts but reports a recording state other than 3, SpeakerManager.isRecording stays false, SpeakerManager.recorder is not replaced, the recorder is released and nothing is posted to mainHandler. When the reader thread fails to start, isRecording ends false and the recorder is stopped and released. On the normal path the returned value is true, the thread is assigned to recordThread and playbackTask is posted after 200 ms. With a shadowed AudioRecord, a Robolectric-style test can drive these states without a real microphone.

@@ -1,7 +1,11 @@
 /*
  * Turns press-and-hold on the record button into a recording session. On ACTION_DOWN it resets the
- * confirm state, opens a 16 kHz AudioRecord and publishes it through SpeakerManager's static
- * fields. It then starts a daemon thread running RecordReadRunnable and schedules a
+ * confirm state, opens and starts a 16 kHz AudioRecord and only then publishes it through
+ * SpeakerManager's static fields. A recorder that cannot be created, initialized or started, for
+ * example because another app holds the microphone, is released and the press is refused with a
+ * toast, so no half-started session is left behind; the same happens, after taking the published
+ * fields back, when the reader thread cannot be started. On success it starts a daemon thread
+ * running RecordReadRunnable and schedules a
  * RecordCountdownRunnable, which it keeps in the activity's playbackTask. On ACTION_UP or
  * ACTION_CANCEL it removes that countdown. It then either shows the result, when at least 1000 ms
  * have passed, or abandons the take. playbackStartTime is shared by the countdown and the release
@@ -95,27 +99,48 @@
             // second of audio. Doubling it in the constructor gives at least 64000 bytes, about
             // two seconds.
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(16000, 16, 2), 32000);
-            AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, bufferSize * 2);
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(1, 16000, 16, 2, bufferSize * 2);
+            } catch (IllegalArgumentException e) {
+                // Some devices reject the parameters outright instead of returning an
+                // uninitialized recorder; there is nothing to release in that case.
+                return refuseStart(activity, null, "AudioRecord create failed", e);
+            }
             // Audio source 1 is the microphone; a state other than 1 (initialized) means the
             // device refused these settings.
             if (audioRecord.getState() != 1) {
-                // The failed recorder is released here because it is never stored in
-                // SpeakerManager.
-                audioRecord.release();
-                Log.e("SpeakerManager", "AudioRecord init failed");
-                ToastUtil.show(activity, 2131886854);
-                return false;
+                return refuseStart(activity, audioRecord, "AudioRecord init failed", null);
+            }
+            // startRecording can throw on a recorder the platform has given up on, and when another
+            // app holds the microphone it returns quietly without the recorder ever entering the
+            // recording state (3). Either way the take is refused before anything is published.
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                return refuseStart(activity, audioRecord, "AudioRecord start failed", e);
+            }
+            if (audioRecord.getRecordingState() != 3) {
+                return refuseStart(activity, audioRecord, "AudioRecord did not start recording", null);
             }
             // From here the session is published in SpeakerManager's static fields; isRecording
             // turning true is what makes a later press return early above.
             SpeakerManager.recorder = audioRecord;
             SpeakerManager.samples = new ArrayList<>();
             SpeakerManager.isRecording = true;
-            audioRecord.startRecording();
 
             Thread thread = new Thread(new RecordReadRunnable(audioRecord));
             thread.setDaemon(true);
-            thread.start();
+            try {
+                thread.start();
+            } catch (OutOfMemoryError e) {
+                // Thread.start reports a failed native thread this way. Without a reader the
+                // published session would never end and isRecording would refuse every later
+                // press, so the session is taken back before giving up.
+                SpeakerManager.isRecording = false;
+                SpeakerManager.recorder = null;
+                return refuseStart(activity, audioRecord, "record thread start failed", e);
+            }
             SpeakerManager.recordThread = thread;
 
             long startTime = SystemClock.elapsedRealtime();
@@ -173,4 +198,23 @@
         // 其他事件不处理
         return false;
     }
+
+    /**
+     * Gives up on a press whose recorder could not be created, initialized or started. A recorder,
+     * when there is one, is stopped if it is actually recording and then released here, because
+     * it is never left stored in SpeakerManager. The user sees the same toast for every start
+     * failure. Always returns false so the press is not consumed.
+     */
+    private static boolean refuseStart(SpeakerManageActivity activity, AudioRecord audioRecord,
+                                       String reason, Throwable cause) {
+        if (audioRecord != null) {
+            if (audioRecord.getRecordingState() == 3) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+        }
+        Log.e("SpeakerManager", reason, cause);
+        ToastUtil.show(activity, 2131886854);
+        return false;
+    }
 }
